The second line of an attachment card ends in the word "Attachment" for every file, so a photo, a spreadsheet and a zip all read alike apart from the raw extension. It should name the kind of file, for example "PDF · Document" or "PNG · Image", and keep "Attachment" for extensions we don't recognise. Compressed tarballs should read "TAR.GZ · Archive", not just "GZ".

The line also treats anything after the last dot as an extension. Names with only a leading dot, a trailing dot, or spaces or an overlong run after the last dot should read "FILE · Attachment".

The second line of the card is built in three statements. The code takes whatever follows the last dot of `fileAttachment.name`, uppercases it with `Locale.ROOT`, and concatenates the fixed text " · Attachment". The extension is therefore the only part of that line that varies, and it already stands on the line above, because `str` is the same `fileAttachment.name` shown in SemiBold. The reader gets the suffix twice plus a word that is true of every card.

The useful thing to put there is the kind of file. Someone scanning a note with several attachments wants to tell the spreadsheet from the photo without decoding XLSX or HEIC. So the word after the separator should depend on the extension: Document, Spreadsheet, Presentation, Image, Audio, Video or Archive. "Attachment" stays as the word for everything I have no kind for, which keeps an unfamiliar extension reading as it does today.

Once the extension drives a lookup, how it is extracted matters more, and the present extraction is naive. The call passes '.', the name and "file", so "file" is probably the fallback when the name has no dot at all. Nothing checks that the text after the dot looks like an extension. For "Minutes v1.2 final draft" the last dot sits inside a version number, and the card shows "2 FINAL DRAFT · Attachment". For "notes." the remainder is empty, so the line most likely begins with a bare separator.

Taking two names through both versions makes the intent concrete. "report.pdf" gives "PDF · Attachment" now, as the comment beside the code says, and will give "PDF · Document". "backup.tar.gz" gives "GZ · Attachment" now and will give "TAR.GZ · Archive". The "Minutes v1.2 final draft" name becomes "FILE · Attachment", because the text after its last dot contains spaces and is rejected.

I want the rules for a usable extension to be few and easy to explain. The dot must not be the first character, so ".gitignore" counts as a name and not as an extension. The text after the dot must be non-empty, at most twelve characters long, and free of whitespace. Twelve leaves room for long but real suffixes such as "properties", which has ten letters, while stopping a sentence fragment joined by underscores from filling the line. I don't restrict the characters to letters and digits, because suffixes like "c++" are legitimate and display fine today.

Some odd names still get through. "Scan 2024.05" will read "05 · Attachment", as it does now. I considered rejecting all-digit suffixes, but split archives use "001" and similar, and the line cannot tell the two cases apart. Since the kind falls back to "Attachment" there, the result is merely uninformative and makes no false claim, so I leave it alone.

Compressed tarballs need their own step. Splitting at the last dot loses the "tar" half, and that half tells the reader there is a bundle of files inside. When the suffix is one of gz, bz2, xz or zst and the rest of the name ends in ".tar", I return both parts joined. I require something in front of ".tar", so a file called just ".tar.gz" falls back to plain "GZ", which is still an Archive. Only this one pairing gets the treatment. A general rule for double suffixes would turn "invoice.final.pdf" into a meaningless "FINAL.PDF".

For the lookup I use one static set per kind, declared at the top of the class, and a small method that checks them in turn. A string switch would also work, but the sets let someone add an extension by touching a single line and keep the vocabulary apart from the logic. They are static because a content object like this one is probably created again whenever the card's inputs change, and rebuilding the tables each time would be waste. The entries are lower case, and the extension is lowered with `Locale.ROOT` before the lookup, so "IMG_01.JPG" and "img_01.jpg" both come out as Image. A default-locale conversion would break "GIF" on a Turkish device, where the capital I lowers to a dotless letter.

I keep ambiguous suffixes out of the sets. "ts" may be video or source code, and "key" may be a presentation or a credential file. A wrong kind is worse than no kind, so both stay with "Attachment". Spreadsheets and presentations get their own words instead of being folded into Document, because telling those apart is much of the point. "csv" goes with the spreadsheets, since that is how people usually open it.

On the composition side I want nothing to move. The label is still a plain string computed in the same spot from the same name, and it still lands in `strConcat`, which the following `TextDisplay.show` call draws with the secondary colour and secondary style. No slot is read or written in the process, so the order of calls on the composer stays as it is. The kind words are English literals, as " · Attachment" already is. Translating them is a separate question that would need string resources, and it would apply equally to the existing word.

The cost is small enough to ignore. Each pass does a scan of at most twelve characters, a few string allocations and up to eight hash lookups, against one substring search, an uppercase conversion and a concatenation today. I see no reason to store the result between passes. The class comment and the comment above the label both describe the old fixed wording, so they have to change with the behaviour.

The tests worth having check the text of the second line, probably through a rendered card since the helpers are private. They should pin one extension per kind, an uppercase "JPG", an unknown one such as "blob.xyz" giving "XYZ · Attachment", and "backup.tar.gz" next to a plain "log.gz" giving "GZ · Archive". The fallback deserves a case for each rejection rule: ".gitignore", "notes.", a name with a space after the last dot, and a suffix of thirteen characters next to an accepted one of twelve. A name with no dot at all should read "FILE · Attachment" as well.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a single attachment card. It lays out a row containing a translucent
  * rounded surface, a weighted column and a trailing control. The column shows the attachment name
- * in SemiBold and a second line built from the uppercase file extension followed by " ·
- * Attachment", drawn in the secondary style and colour. The trailing control receives a remembered
+ * in SemiBold and a second line built from the uppercase file extension and the kind of file it
+ * stands for, such as "PDF · Document", drawn in the secondary style and colour. A name without a
+ * usable extension reads "FILE · Attachment". The trailing control receives a remembered
  * lambda built from the context, the editor state and the attachment. The lambda is rebuilt only
  * when one of those three changes.
  */
@@ -12,13 +13,32 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class AttachmentItemContent implements Function3 {
+    // Longer text after the last dot is taken as part of the name, not as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 12;
+
+    // Extensions by kind, all in lower case. Ambiguous ones such as "ts" or "key" are left out on
+    // purpose, so that they read "Attachment" instead of a wrong kind.
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<>(Arrays.asList("pdf", "doc", "docx", "odt", "rtf", "txt", "md", "epub"));
+    private static final Set<String> SPREADSHEET_TYPES = new HashSet<>(Arrays.asList("xls", "xlsx", "ods", "csv", "tsv"));
+    private static final Set<String> PRESENTATION_TYPES = new HashSet<>(Arrays.asList("ppt", "pptx", "odp"));
+    private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "svg"));
+    private static final Set<String> AUDIO_TYPES = new HashSet<>(Arrays.asList("mp3", "m4a", "wav", "ogg", "opus", "flac", "aac"));
+    private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList("mp4", "mkv", "webm", "mov", "avi", "3gp"));
+    private static final Set<String> ARCHIVE_TYPES = new HashSet<>(Arrays.asList("zip", "rar", "7z", "tar", "tgz", "gz", "bz2", "xz", "zst"));
+
+    // Compression suffixes that are shown together with a preceding ".tar".
+    private static final Set<String> TAR_COMPRESSIONS = new HashSet<>(Arrays.asList("gz", "bz2", "xz", "zst"));
+
     public final Context context;
     public final FileAttachment attachment;
     public final EditorState handler;
@@ -102,11 +122,8 @@
             CompositionLocalKey textStyleKey = TextStyleKey.key;
             TextStyleValue textStyleValue = ((TextStyleHolder) composer.k(textStyleKey)).primaryStyle;
             TextDisplay.show(str, null, 0L, 0L, FontWeight2.SemiBold, null, 0L, null, null, 0L, 2, false, 2, 0, textStyleValue, composer, 196608, 3120, 55262);
-            // A name such as "report.pdf" becomes "PDF · Attachment"; Locale.ROOT keeps the
-            // uppercasing the same on every device locale.
-            String strUpperCase = StringHelpers.substringAfterLast('.', fileAttachment.name, "file").toUpperCase(Locale.ROOT);
-            strUpperCase.getClass();
-            String strConcat = strUpperCase.concat(" · Attachment");
+            // A name such as "report.pdf" becomes "PDF · Document".
+            String strConcat = typeLine(fileAttachment.name);
             TextStyleHolder textStyleHolder = (TextStyleHolder) composer.k(textStyleKey);
             ColorHolder colorHolder2 = (ColorHolder) composer.k(colorKey);
             TextDisplay.show(strConcat, null, colorHolder2.secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder.secondaryStyle, composer, 0, 0, 65530);
@@ -128,4 +145,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String typeLine(String name) {
+        String extension = extensionOf(name);
+        if (extension.isEmpty()) {
+            return "FILE · Attachment";
+        }
+        // Locale.ROOT keeps the uppercasing the same on every device locale.
+        return extension.toUpperCase(Locale.ROOT) + " · " + kindOf(extension);
+    }
+
+    // Returns the extension in lower case, or an empty string when the name has no usable one.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place, as in ".gitignore", starts the name and not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (Character.isWhitespace(extension.charAt(i))) {
+                return "";
+            }
+        }
+        // "backup.tar.gz" keeps both parts; a bare ".tar.gz" has no name in front and stays "gz".
+        String stem = name.substring(0, dot).toLowerCase(Locale.ROOT);
+        if (TAR_COMPRESSIONS.contains(extension) && stem.endsWith(".tar") && stem.length() > ".tar".length()) {
+            return "tar." + extension;
+        }
+        return extension;
+    }
+
+    private static String kindOf(String extension) {
+        if (DOCUMENT_TYPES.contains(extension)) {
+            return "Document";
+        }
+        if (SPREADSHEET_TYPES.contains(extension)) {
+            return "Spreadsheet";
+        }
+        if (PRESENTATION_TYPES.contains(extension)) {
+            return "Presentation";
+        }
+        if (IMAGE_TYPES.contains(extension)) {
+            return "Image";
+        }
+        if (AUDIO_TYPES.contains(extension)) {
+            return "Audio";
+        }
+        if (VIDEO_TYPES.contains(extension)) {
+            return "Video";
+        }
+        if (ARCHIVE_TYPES.contains(extension) || extension.startsWith("tar.")) {
+            return "Archive";
+        }
+        return "Attachment";
+    }
 }
